Feedback that has been typed but not sent is lost. Tapping the back arrow, leaving the app, or the system closing the screen discards the text, so the user has to write it again. I want unsent feedback kept and shown again the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, nothing should reappear, even if the user left the screen while the request was running. When the server ends the session, the kept text must be dropped so it is not shown after the next sign-in.

The screen holds its input only in the `et_feedback` EditText. The back arrow calls `finish()`, and nothing else keeps the text. On a rotation the EditText restores its own content through instance state, so that case already works. Every real exit, though, whether the back arrow, the system back key or the process being killed in the background, throws the text away. For a free-text screen where people may write several sentences, that is the obvious gap.

I want a persistent draft, stored per device in a small preferences file of its own. SharedPreferences is the natural store on this platform. It needs only the `android.content.SharedPreferences` import, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I keep the draft out of SessionManager. That class owns the stored session format, and other code probably reads it. Putting an unrelated key there would couple feedback drafts to session storage, and `clearsession()` might wipe it at times I do not control. A separate file named by `DRAFT_PREFS`, holding one key `DRAFT_KEY`, is self-contained and leaves the session storage untouched.

For when to save, I considered a TextWatcher that writes on every keystroke. That writes far more often than needed. `onPause` runs before every way of leaving the screen: the back arrow's `finish()`, home, another activity on top, and before the process can be killed. So saving in `onPause` covers all exits with one write. `saveDraft()` reads the field and applies the change asynchronously with `apply()`, which suits a lifecycle callback. When the field is empty by the file's own `isEmpty`, it removes the key instead of storing an empty string. That way a field the user cleared by hand does not leave a stale entry.

Restoring happens in `onCreate`, right after `et_feedback` is looked up and `draftPrefs` is obtained. `restoreDraft(savedInstanceState)` only acts on a fresh start, when `savedInstanceState` is null. After a rotation the EditText's own saved state is applied after `onCreate`. That text is at least as new as what `onPause` wrote, so letting the framework handle that case avoids two sources competing. When a draft exists, I set the text and call `setSelection(draft.length())` so the cursor lands at the end and the user can keep typing.

The harder part is making sure sent feedback never comes back. Today a status of "1" shows the message and calls `et_feedback.setText("")`. If the activity is still in front, that alone would be enough, because the next `onPause` sees an empty field and removes the key. But the request runs asynchronously and the progress dialog only blocks taps, not leaving. A user cannot leave with the system back key while the request is in flight, because the dialog is not cancelable and back closes the activity beneath it only once the dialog goes away. More simply, the user can switch apps. In those cases `onPause` has already stored the text before the response arrives, and no later `onPause` will overwrite it. So the success branch calls `clearDraft()` explicitly after clearing the field. I extend the comment there to explain why.

Status "2" ends the session, and here I found a trap. The branch calls `sessionmanager.clearsession()` and then `startActivity` for StartActivity. Starting that activity pauses this one, and `onPause` would save the text that is still in the field. The signed-out user's feedback would then survive as a draft and show up for whoever signs in next. Calling `clearDraft()` alone is not enough, because the later `onPause` would write the draft back. So the branch first empties the field with `et_feedback.setText("")` and then calls `clearDraft()`. The field covers the pause that is about to happen, and the explicit removal covers the case where the activity was already paused. I rewrite the comment above `clearsession()` so it no longer claims the branch only clears the session and starts StartActivity.

The other outcomes keep the draft on purpose. For an unsuccessful HTTP response, `onFailure`, or any other status string, the branch shows the server message or `R.string.try_again` and leaves the field alone. The text therefore stays in the field and, after the next pause, in the draft, which is exactly what a user wants after a network error. The empty-input branch is unchanged: it shows `R.string.enter_feedback` and sends nothing.

Take a concrete case. The user types "Great app" and taps the back arrow. Under the present lines the activity finishes and the text is gone; reopening from the navigation screen shows an empty field. Under the new lines `onPause` stores "Great app" under `DRAFT_KEY`. The next launch finds no saved instance state, reads the draft, fills the field and puts the cursor at position 9.

Another case: the field holds "hi", the user submits and the server answers with status "2". Under the present lines the session is cleared and StartActivity opens with no draft concept at all. Under the new lines the field becomes empty, the key is removed, the pause triggered by StartActivity finds an empty field and removes the key again, and nothing is left behind.

One consequence follows from the existing `isEmpty`. It treats only null or zero length as empty, so a field containing just spaces is saved and restored as a draft, the same way it would be sent today. I keep that consistent rather than quietly changing what counts as empty. Trimming is a separate decision about what may be submitted.

Callers are not affected. The navigation screen still starts the activity with a plain Intent, and the Robolectric test still builds it with `setup()`. On a clean install there is no draft, so the field starts empty as before. No existing field, method name or server request changes. The JSON body is still built into the shared `jsonObject` and posted with `user.get("user_token")` exactly as now. Other places that sign the user out probably do not know about this draft file and may need the same clearing later. That still has to be checked, but within this screen every path is covered.

Tests should pin down five things. Text typed and followed by pausing and finishing reappears in a freshly built activity. A recreated activity with saved state keeps the EditText's own text rather than an older draft. A status "1" response clears the stored draft even when it arrives after the activity was paused. A status "2" response leaves no draft behind after StartActivity is launched. A failed request keeps the text both in the field and in storage.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,14 @@
     ProgressDialog progressDialog;
 
     /**
+     * Unsent feedback is kept in its own preferences file so that leaving the screen with the back
+     * button, or the system tearing the activity down, does not throw away what the user typed.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_KEY = "draft_text";
+    SharedPreferences draftPrefs;
+
+    /**
      * Reused for every submission; putting the same "feedback" key overwrites the previous text,
      * so each request carries only the latest entry.
      */
@@ -52,6 +61,47 @@
      */
     public boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
+    }
+
+    /**
+     * Puts a stored draft back into the field. Only done on a fresh start: after a rotation the
+     * EditText restores its own text, which is newer than anything written in onPause.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_KEY, "");
+        if (!isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Writes the current text as the draft, or drops the draft when the field is empty so that a
+     * cleared field does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving the screen, including finish() from the back arrow.
+        saveDraft();
     }
 
     @Override
@@ -74,6 +124,8 @@
         apiService = RestClass.getClient().create(API.class);
 
         et_feedback = findViewById(R.id.edt_feedback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft(savedInstanceState);
         button = findViewById(R.id.btn_submit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +163,19 @@
                                     // Clearing the field on success means a second tap right away
                                     // hits the empty check instead of sending the same text again.
                                     et_feedback.setText("");
+                                    // The stored draft goes too. If the screen was left while the
+                                    // request ran, onPause already saved the text, and without this
+                                    // the sent feedback would reappear as a draft next time.
+                                    clearDraft();
                                 } else if (status.equals("2")){
                                     Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    // Status 2 clears the session and opens StartActivity in a new
-                                    // task over a cleared stack.
+                                    // Status 2 clears the session and the draft, which belongs to
+                                    // the signed-out user, and opens StartActivity in a new task
+                                    // over a cleared stack. The field is emptied first so the pause
+                                    // caused by StartActivity does not save the text again.
                                     sessionmanager.clearsession();
+                                    et_feedback.setText("");
+                                    clearDraft();
                                     Intent i = new Intent(getApplicationContext(), StartActivity.class);
                                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
